The photo gallery screen's onCreate mixes its setup steps with the details of each one. The delete confirmation is built inside a lambda nested in an argument list, with an explanatory comment wedged between two unrelated observers. The list cell binding is assembled inline with bare 5 and 9, and nothing says what they refer to. Please tidy this so that onCreate reads as a short sequence of steps, the confirmation flow stands on its own, and the two numbers explain themselves. Behaviour must stay exactly as it is, and the description at the top should still match the code.

After creating viewModel, onCreate registers two observers through observeValue, inflates the layout and hands the binding a list model and an item binder. The steps are simple, but they sit at different levels of detail. The observer on photoClickEvent is one line. The one on pendingDeleteAction opens a lambda inside the argument list, builds a Maybe around MessageDialogEmitter and subscribes a RunIfTrueConsumer to it. To follow the order of setup, a reader has to get through the whole confirmation flow first.

The item binder has a different problem. ItemBinding.of takes a variable id and a layout, and bindExtra takes another variable id and a value, so 5 and 9 identify data binding variables in list_cell_photo. Nothing in the call says so. Someone who changes the cell layout has to work out that 5 carries the Photo and 9 carries the view model, and a swapped pair would still compile because both are plain ints.

I split this along the lines the code already suggests. observeListEvents registers both observers, confirmDelete owns the dialog and its subscription, and photoItemBinding builds the cell binding. onCreate then keeps the order and delegates the detail. The comment about a delete not running straight away moves onto confirmDelete, where it describes a whole function and no longer separates two observers. The two ids become private constants named after what each call passes with them.

I considered replacing the numbers with the generated data binding names. That would be nicer in principle, but this code passes literals, and whether a generated constant can be reached from here and has the same value would still have to be checked. Naming the existing values removes the puzzle without that risk. I also considered extracting the fetch in onResume, but it is a single chain that does one thing, with its reason already written above it, so a wrapper would only add a hop.

Order is the main thing to protect. Both observeListEvents and photoItemBinding read the lateinit viewModel, so neither may run before onCreate assigns it. The call to observeListEvents takes the exact place of the old observers, right after that assignment and before setContentView, and photoItemBinding is evaluated where the inline expression was, as the argument to setItemBinder. Inside the new functions, this is still the activity, just as it was inside the lambda, so the observers keep the same owner and the dialog the same context. I keep the explicit () -> Unit type on the lambda parameter so that type inference for observeValue has the same information as before.

Take two inputs. If photoClickEvent delivers a photo P, the present code calls navigator.openPhotoPreview(this, P, true), and the new code makes the same call from observeListEvents. If pendingDeleteAction delivers an action A, the present lambda creates the dialog with R.string.dialog_delete_title and subscribes RunIfTrueConsumer(A). In the new code the lambda passes A to confirmDelete, which does the same two things, and A is still not invoked directly by this class. For the cells, of receives 5 with R.layout.list_cell_photo and bindExtra receives 9 with viewModel, both before and after.

Everything I introduce is private, so the outside view of the class does not move. The dependency injection code casts an instance to PhotoGalleryActivity and uses its class as a map key, and neither depends on how onCreate is organised. The description at the top does need attention: it credits onCreate with routing the events and supplying the cells, so I reword that part to say which function does each job and leave its account of onResume as it stands.

No new behaviour needs a new test, but a check of this screen should pin down what could slip in a move like this. A tap opens the preview for the tapped photo with the flag set to true. A pending delete shows the confirmation first, and its action runs only once the dialog's answer is positive, which is probably what RunIfTrueConsumer enforces, judging by its name. A list cell shows its own photo and reaches the view model, which would expose the two ids being swapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of saved photos and handles taps and delete requests coming from it. onCreate
- * routes the view model's photoClickEvent to the photo preview and its pendingDeleteAction to a
- * confirmation dialog. It then binds the layout and gives each list cell the view model as an
+ * has observeListEvents route the view model's photoClickEvent to the photo preview and its
+ * pendingDeleteAction to the dialog in confirmDelete. It then binds the layout, where
+ * photoItemBinding supplies each list cell with its photo, and with the view model as an
  * extra. onResume fetches the list again on the io scheduler each time the screen comes to the
  * front and passes the result to PhotosListConsumer inside a LoggingSubscriber.
  */
@@ -38,22 +39,12 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory)
                 .get(PhotosViewModel::class.java)
-        observeValue(this, viewModel.photoClickEvent, { navigator.openPhotoPreview(this, it, true) })
-        // A pending delete is not run straight away. The action is given to RunIfTrueConsumer,
-        // which receives the result of the delete-title dialog.
-        observeValue(this, viewModel.pendingDeleteAction,
-                { action: () -> Unit ->
-                    Maybe.create(MessageDialogEmitter(this, R.string.dialog_delete_title))
-                            .subscribe(RunIfTrueConsumer(action))
-                })
+        observeListEvents()
         val binding: ActivityPhotoGalleryBinding = DataBindingUtil.setContentView(this, R.layout.activity_photo_gallery)
 
         binding.lifecycleOwner = this
         binding.setListModel(viewModel)
-        binding.setItemBinder(
-            ItemBinding.of<Photo>(5, R.layout.list_cell_photo)
-                    .bindExtra(9, viewModel)
-        )
+        binding.setItemBinder(photoItemBinding())
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.executePendingBindings()
@@ -68,4 +59,26 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(LoggingSubscriber(PhotosListConsumer(viewModel)))
     }
+
+    private fun observeListEvents() {
+        observeValue(this, viewModel.photoClickEvent, { navigator.openPhotoPreview(this, it, true) })
+        observeValue(this, viewModel.pendingDeleteAction, { action: () -> Unit -> confirmDelete(action) })
+    }
+
+    // A pending delete is not run straight away. The action is given to RunIfTrueConsumer,
+    // which receives the result of the delete-title dialog.
+    private fun confirmDelete(action: () -> Unit) {
+        Maybe.create(MessageDialogEmitter(this, R.string.dialog_delete_title))
+                .subscribe(RunIfTrueConsumer(action))
+    }
+
+    private fun photoItemBinding(): ItemBinding<Photo> =
+            ItemBinding.of<Photo>(CELL_PHOTO_VARIABLE_ID, R.layout.list_cell_photo)
+                    .bindExtra(CELL_VIEW_MODEL_VARIABLE_ID, viewModel)
+
+    private companion object {
+        // Data binding variable ids used by the list_cell_photo layout.
+        const val CELL_PHOTO_VARIABLE_ID = 5
+        const val CELL_VIEW_MODEL_VARIABLE_ID = 9
+    }
 }
